The profile tab tests check many views' visibility in loops and one-off assertions. When one fails, the report is only something like "expected:<0> but was:<8>". It says neither which view was wrong nor what 0 and 8 mean, and in a loop over several buttons there is no way to tell which one broke. A view missing from the layout shows up as a bare NullPointerException. These failures should name the view and describe the visibilities in words, so a broken profile layout can be diagnosed from the report alone.

The visibility checks all have the same shape: assertEquals(View.VISIBLE or View.GONE, visibility(main, id)). The helper visibility simply returns activity.findViewById(id).getVisibility(). Two tests run such checks inside for-loops over arrays of ids. In aValidMemberSeesTheMemberOptionsAndASecretarySponsorship the loop covers reportBtn, meetingBtn, LocateClinicBtn, edtProfileBtn and addressTxt. In aLapsedMemberSeesTheRegistrationPanelAndNoSponsorship it covers reportBtn, meetingBtn, LocateClinicBtn and IdaSponsorship. Single checks cover register, IdaSponsorship, edtProfileBtn and, in the API error test, memberId.

The weakness is in what a failure reports. JUnit only sees two ints, so a wrong state reads "expected:<0> but was:<8>". Nothing in that message tells you that 8 is GONE, and inside a loop nothing tells you which id was being checked. If an id is missing from the inflated layout, visibility dereferences null and the test dies with a NullPointerException pointing into the helper rather than at the view. These are the assertions most likely to break when the member panel or the registration panel changes, so they are the ones whose failures most need to speak for themselves.

I want one assertion helper that does three things. It looks the view up and fails with the view's resource entry name if the view is absent. It compares the expected and actual visibility as names. It labels the comparison with the same entry name. activity.getResources().getResourceEntryName(id) is plain Android API and turns R.id.reportBtn into "reportBtn", which is exactly how the layout and these tests spell it. A small switch maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The mapping is one-to-one, because the fallback produces digit strings that cannot collide with the three names. Comparing the names is therefore exactly as strict as comparing the ints. No check is loosened.

I considered putting the id into a message at each call site instead. That would repeat the same string-building in every loop, and it would still leave the 0/8 problem and the NullPointerException. Another option is to leave visibility as it is and only catch the null, but the numeric message is the larger part of the problem. I keep visibility unchanged next to the new helper. It is private and still harmless, and nothing needs it removed.

Take one example. Suppose the life member's reportBtn were wrongly hidden. Today the loop fails with "expected:<0> but was:<8>". With the helper it fails with "reportBtn visibility expected:<VISIBLE> but was:<GONE>". Now suppose IdaSponsorship were left out of the layout in the lapsed member's view. Today that is a NullPointerException in visibility. With the helper it is "IdaSponsorship is not in the layout".

One edge case is the IdaSponsorship check after reselecting the profile tab. The preceding waitFor already requires findViewById to return non-null, so the new null assertion cannot fire there unless the view vanishes between the wait and the check. If it did vanish, the named failure is the better outcome. getResourceEntryName would throw for an unknown id, but every id passed here comes from R, so that cannot happen with these tests.

Every place that asserts visibility switches to the helper. That covers the two loops, the register and IdaSponsorship checks in the valid-member test, the register and edtProfileBtn checks in the lapsed-member test, and the memberId check in the API error test. The expected values stay exactly as they are. Passing runs are unaffected. Only the content of a failure changes, and no comment in the file talks about the message format, so none needs mending. The new helper uses assertNotNull, which the file already imports, along with Activity and View, so no import is needed.

@@ -56,6 +56,32 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Names a visibility constant, so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks a view's visibility; a failure names the view by its resource entry and both
+     * visibilities by name, and a view missing from the layout fails with its name rather than
+     * a NullPointerException.
+     */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void aValidMemberSeesTheMemberOptionsAndASecretarySponsorship() {
         MainActivity main = profileOf("asha.rao@example.org");
@@ -64,9 +90,9 @@
         assertEquals("Member Id: 5001(Life Member)", text(main.getWindow().getDecorView(), R.id.memberId));
         assertNotNull(((android.widget.ImageView) main.findViewById(R.id.circleImageView)).getDrawable());
         for (int id : new int[]{R.id.reportBtn, R.id.meetingBtn, R.id.LocateClinicBtn, R.id.edtProfileBtn, R.id.addressTxt}) {
-            assertEquals(View.VISIBLE, visibility(main, id));
-        }
-        assertEquals(View.GONE, visibility(main, R.id.register));
+            assertVisibility(View.VISIBLE, main, id);
+        }
+        assertVisibility(View.GONE, main, R.id.register);
         // The refresh also saves the member id into the user preferences.
         assertEquals("5001", userDetails().getString(Common.MemberIdKey, null));
 
@@ -76,7 +102,7 @@
         bottomBar.setSelectedItemId(R.id.notificationFragment);
         bottomBar.setSelectedItemId(R.id.profileFragment);
         waitFor(() -> main.findViewById(R.id.IdaSponsorship) != null);
-        assertEquals(View.VISIBLE, visibility(main, R.id.IdaSponsorship));
+        assertVisibility(View.VISIBLE, main, R.id.IdaSponsorship);
     }
 
     @Test
@@ -85,11 +111,11 @@
         assertEquals("Member Id: 5002", text(main.getWindow().getDecorView(), R.id.memberId));
         // A lapsed member gets the registration panel instead of the member options, but can still
         // edit the profile.
-        assertEquals(View.VISIBLE, visibility(main, R.id.register));
+        assertVisibility(View.VISIBLE, main, R.id.register);
         for (int id : new int[]{R.id.reportBtn, R.id.meetingBtn, R.id.LocateClinicBtn, R.id.IdaSponsorship}) {
-            assertEquals(View.GONE, visibility(main, id));
-        }
-        assertEquals(View.VISIBLE, visibility(main, R.id.edtProfileBtn));
+            assertVisibility(View.GONE, main, id);
+        }
+        assertVisibility(View.VISIBLE, main, R.id.edtProfileBtn);
     }
 
     @Test
@@ -103,7 +129,7 @@
         // they were.
         waitFor(() -> "500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5001", Common.memberid);
-        assertEquals(View.VISIBLE, visibility(main, R.id.memberId));
+        assertVisibility(View.VISIBLE, main, R.id.memberId);
     }
 
     @Test
